The device connection cache can only tell whether newly reported connection info matches the cached copy by comparing the sub UUIDs case-insensitively. Some callers need to know whether a report is really identical, for example to notice when a device starts sending its sub UUIDs in a different case, and they have no way to ask for that today. Please add a choice between the current case-insensitive comparison and an exact one. Existing callers must keep getting exactly the results they get now. The class description should mention the new choice.

Today `isSameConnInfo(DeviceConnInfo)` returns false when the argument is null or when `hasValidEntry` rejects its uuid. Otherwise it fetches the cached `DeviceConnInfo` and requires each sub UUID to match through `StringHelper.safeString(incoming).equalsIgnoreCase(cached)`. Case-insensitivity is built into every clause, so a caller cannot ask whether two reports are identical character for character. The method's name suggests it answers that question, but it only answers the looser one, and nothing in the class gives access to the stricter answer.

The condition has five clauses, but the fourth and fifth are the same sub3 comparison. Sub1, sub2 and sub3 are each checked once and sub3 a second time. The repeat adds nothing to the result, so I can fold it away while I restructure the method without changing what it returns.

I want the choice to be made per call rather than stored as a setting. The cache is a single shared instance obtained through `getInstance()`, so a mutable flag on it would let one part of the SDK silently change how every other part compares. Instead I keep `isSameConnInfo(DeviceConnInfo)` with its exact behaviour and make it delegate to a new overload `isSameConnInfo(DeviceConnInfo, boolean ignoreCase)`, passing true. The overload holds the real logic: the same null check, the same `hasValidEntry` gate, the same null guard on the cached data. Its one difference is that each sub comparison goes through a small private static helper, `subMatches(incoming, cached, ignoreCase)`. That helper keeps the existing asymmetry: it wraps only the incoming value in `StringHelper.safeString`, then calls `equalsIgnoreCase` or `equals` on it with the cached value as the argument. Both `String` methods return false for a null argument, so the two modes treat a null cached sub UUID the same way.

I considered applying `safeString` to the cached side as well, or treating two nulls as equal. That would change results callers get today. At present an incoming null becomes "", and "" compared with a cached null is false. I keep that. The task is only about case, and the Javadoc already documents the one-sided `safeString`.

Two examples. Suppose the cache holds sub1 "AB", sub2 "c1", sub3 "d2" and the report carries "ab", "C1", "d2". The current method returns true. After the change, `isSameConnInfo(info)` still returns true and so does `isSameConnInfo(info, true)`. `isSameConnInfo(info, false)` returns false, because "ab".equals("AB") is false. In the second example the cached sub2 is null and the incoming sub2 is null. Today the incoming side becomes "", `"".equalsIgnoreCase(null)` is false, and the result is false. Under both modes of the new code the result is still false.

The edge cases are the ones the early return already covers. A null `connInfo` and a missing or empty entry give false in both modes, before `ignoreCase` matters. A stored wrapper whose data has an empty uuid also reads as missing through `isValidData`, so the cached-data null check after `get` is still only a defensive repeat. Nothing else in the class needs to change: `removeDevice`, `hasValidEntry`, `isValidData` and the holder stay as they are. The header comment at the top of the class describes the comparison, so I extend it to say the comparison is case-insensitive by default and can be made exact. I also update the original method's Javadoc to say it is the case-insensitive form of the overload, and give the overload its own Javadoc.

Because the old single-argument signature stays, every existing caller compiles unchanged and gets the same boolean. The new overload is purely additive, and the helper is private, so nothing outside the class can depend on it.

A test should fill the shared cache with a known entry and check several cases. Mixed-case sub UUIDs should match with the default call and with `true`, and fail with `false`. Identical strings should match in both modes. A report whose sub3 differs should fail in both modes. A null incoming sub against a null cached sub should stay false in both modes. A null argument and an unknown uuid should return false whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Caches connection info per device uuid, wrapped in CacheData, as one shared instance. It can
- * check whether newly reported connection info matches the cached copy, and can remove a device
- * from both this cache and DeviceCmdService.
+ * check whether newly reported connection info matches the cached copy, either ignoring the case
+ * of the sub UUIDs (the default) or comparing them exactly, and can remove a device from both
+ * this cache and DeviceCmdService.
  */
 package com.dorbevo.sdk.cache;
 
@@ -19,17 +20,27 @@
      * Returns false when the input is null or the cache holds no usable entry for its uuid.
      * Otherwise it compares the sub UUIDs case-insensitively, so a cached sub1 of "AB" matches an
      * incoming "ab". Only the incoming side is passed through safeString before the comparison.
+     * Same as isSameConnInfo(connInfo, true).
      */
     public boolean isSameConnInfo(DeviceConnInfo connInfo) {
+        return isSameConnInfo(connInfo, true);
+    }
+
+    /**
+     * Same checks as isSameConnInfo(DeviceConnInfo), but lets the caller choose how the sub UUIDs
+     * are compared. With ignoreCase false a cached sub1 of "AB" no longer matches an incoming "ab".
+     * In both modes only the incoming side is passed through safeString, so a null cached sub UUID
+     * never matches.
+     */
+    public boolean isSameConnInfo(DeviceConnInfo connInfo, boolean ignoreCase) {
         boolean status = false;
         if (connInfo == null || !hasValidEntry(connInfo.getUuid())) {
             return status;
         }
         DeviceConnInfo connInfoInner = get(connInfo.getUuid()).getData();
-        if (connInfoInner != null && StringHelper.safeString(connInfo.getSub1UUID()).equalsIgnoreCase(connInfoInner.getSub1UUID())
-                && StringHelper.safeString(connInfo.getSub2UUID()).equalsIgnoreCase(connInfoInner.getSub2UUID())
-                && StringHelper.safeString(connInfo.getSub3UUID()).equalsIgnoreCase(connInfoInner.getSub3UUID())
-                && StringHelper.safeString(connInfo.getSub3UUID()).equalsIgnoreCase(connInfoInner.getSub3UUID())) {
+        if (connInfoInner != null && subMatches(connInfo.getSub1UUID(), connInfoInner.getSub1UUID(), ignoreCase)
+                && subMatches(connInfo.getSub2UUID(), connInfoInner.getSub2UUID(), ignoreCase)
+                && subMatches(connInfo.getSub3UUID(), connInfoInner.getSub3UUID(), ignoreCase)) {
             status = true;
         }
         return status;
@@ -56,6 +67,11 @@
         return connInfo != null && connInfo.getData() != null && !TextUtils.isEmpty(connInfo.getData().getUuid());
     }
 
+    private static boolean subMatches(String incoming, String cached, boolean ignoreCase) {
+        String safeIncoming = StringHelper.safeString(incoming);
+        return ignoreCase ? safeIncoming.equalsIgnoreCase(cached) : safeIncoming.equals(cached);
+    }
+
     public static DeviceConnectionCache getInstance() {
         return DeviceConnectionCache.DeviceConnectionCacheHolder.getInstance();
     }
